NetworkTransformer.apply builds the same chain twice: both branches repeat the thread switching and the two unwrapping steps, and the branch without a display also carries empty subscribe, finally and error callbacks that do nothing. The display branch packs network checking, progress handling and error reporting into long inline lambdas, so the actual shape of the pipeline is hard to see. The goal is a single place that defines thread switching and response unwrapping, with both branches built from it. The display callbacks should read as named steps. Behaviour for every caller, with or without a display, must stay exactly as it is.

Today apply branches on whether mView is null and writes out the whole operator chain in each branch. Both chains begin with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both end their unwrapping with map(filterData()) followed by map(checkInnerData()). The branch without a display then adds doOnSubscribe, doFinally and doOnError with empty bodies. Those are no-ops that only mirror the shape of the other branch. If someone changes the scheduling or adds an unwrapping step, they have to remember to do it twice, and nothing in the code enforces that the two branches stay in step.

The display branch has a second kind of awkwardness. The doOnSubscribe lambda holds the whole connectivity check: the no-network dialog, the early onRequestFinish, disposing the subscription, and the conditional progress dialog. The doFinally and doOnError lambdas hold the rest of the UI handling. Because all of this is written inline, the pipeline reads as a wall of nested braces. It is hard to see that it is simply "schedule, hook start and end, unwrap, report errors, bind to lifecycle".

My plan is to build the scheduled observable once at the top of apply and keep it in a local. The two map calls move into a private helper that turns an Observable of BaseResponse<T> into an Observable of T. Without a display, apply returns that helper applied to the scheduled stream and nothing else. With a display, it applies doOnSubscribe and doFinally to the scheduled stream, passes the result through the same helper, and then adds doOnError and compose(mView.bindToLifecycle()). The three lambda bodies become private methods, onRequestStart(Disposable), onRequestEnd() and reportError(Throwable), and they are passed as method references. onRequestStart needs the Disposable type, so io.reactivex.disposables.Disposable has to be imported.

I considered something more aggressive. One option is to share the full chain and pass no-op callbacks for the display-less case, keeping the empty lambdas. That keeps the dead code the refactor is meant to remove. Another option is to hoist the maps ahead of doOnSubscribe and doFinally so a single linear chain serves both cases. I reject that because it changes operator order. The maps currently sit downstream of doFinally. When filterData throws ApiException, map disposes its upstream and then forwards the error, so doFinally's hide and onRequestFinish run in their current position relative to doOnError's showError. Moving the maps above those hooks could change that timing. The shape I chose keeps every operator in the same relative position as today: schedule, doOnSubscribe, doFinally, map, map, doOnError, compose.

Dropping the empty callbacks from the branch without a display is safe. An empty doOnSubscribe consumer, an empty doFinally action and an empty doOnError consumer have no effect on emissions, errors or disposal. Callers that use new NetworkTransformer<>() or NetworkTransformer() from Kotlin therefore get the same stream of values and the same ApiException and RxJava2NullException errors as before.

Next, the details inside the helpers. onRequestStart keeps the existing checks in the same order. If NetworkUtil.isConnected is false, it shows the no-network dialog, calls mView.onRequestFinish() and disposes. Otherwise, if showLoading is set, it shows the progress dialog. I write that second condition as else-if, which is equivalent to the nested if inside the old else. onRequestEnd hides the progress dialog only when showLoading is set and always calls onRequestFinish, as the old doFinally did. reportError still skips RxJava2NullException and forwards everything else to showError. The explanatory comments move along with the code they describe, so none of them becomes false. The class header and the constructor comments still describe the behaviour correctly, because the branch without a display still only switches threads and unwraps.

Method references capture this, and the old lambdas also reached mView and showLoading through this, so the captured state is the same. Consumer and Action may throw checked exceptions, but the new methods do not declare any, so the references fit without changing the signatures. The compose(mView.bindToLifecycle()) call still sits on an Observable<T> in a return position, so the type inference for the lifecycle transformer is the same as before.

Here are two concrete cases. First, with a display and showLoading true, take a response whose getResultCode() is 200 and whose data is "x". Before and after the change, the subscriber sees the progress dialog, receives "x", and then hideProgressDialog and onRequestFinish run. Second, with no display, take a response whose code is 500 and whose errMsg is "fail". Before and after, the subscriber gets ApiException(500, "fail"), and no UI method is touched because there is no display to touch. A response with code 200 and null data still becomes RxJava2NullException in both cases, and with a display showError is still not called for it.

The public surface stays the same: all three constructors, apply, filterData and checkInnerData. The new members are private, so presenters that compose with new NetworkTransformer<>(mView) and activities that use the no-argument form compile and behave exactly as they do now.

A test for this should run a stubbed IBaseDisplay through three responses: code 200 with data, code 200 with null data, and a non-200 code. It should record the call order of showProgressDialog, hideProgressDialog, onRequestFinish and showError, and confirm that the sequence matches today's. It should also check that disconnected connectivity produces the dialog, a single early onRequestFinish and a disposed subscription. For the display-less form, it should check the emitted value and the error type for the same three inputs.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,55 +45,47 @@
 
     @Override
     public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-        if (mView==null)
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                    })
-                    .doFinally(() -> {
-                    })
-                    .map(filterData())  //先做基类的code的判断
-                    .map(checkInnerData())  //做data里面数据的判断
-                    .doOnError(throwable -> {
+        Observable<BaseResponse<T>> scheduled = upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (mView == null)
+            return unwrap(scheduled);
+        return unwrap(scheduled
+                .doOnSubscribe(this::onRequestStart)
+                .doFinally(this::onRequestEnd))
+                .doOnError(this::reportError)
+                .compose(mView.bindToLifecycle());
+    }
 
-                    });
-        else
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        //检查网络
-                        if (!NetworkUtil.isConnected(mView.getContext())) {
-                            // With no connection, a dialog is shown, the display is told the
-                            // request finished, and the subscription is disposed before any
-                            // request is made.
-                            NetworkUtil.showNoNetWorkDialog(mView.getContext());
-                            mView.onRequestFinish();
-                            disposable.dispose();
-                        } else {
-                            // The progress dialog is shown only when connected and showLoading is
-                            // set; the hide in doFinally uses the same flag.
-                            if (showLoading)
-                                mView.showProgressDialog();
-                        }
+    //检查网络
+    private void onRequestStart(Disposable disposable) {
+        if (!NetworkUtil.isConnected(mView.getContext())) {
+            // With no connection, a dialog is shown, the display is told the
+            // request finished, and the subscription is disposed before any
+            // request is made.
+            NetworkUtil.showNoNetWorkDialog(mView.getContext());
+            mView.onRequestFinish();
+            disposable.dispose();
+        } else if (showLoading) {
+            // The progress dialog is shown only when connected and showLoading is
+            // set; the hide in onRequestEnd uses the same flag.
+            mView.showProgressDialog();
+        }
+    }
 
-                    })
-                    .doFinally(() -> {
-                        //在这里可以不管是空值,错误,还是正常的返回,此时请求已经完毕
-                        if (showLoading)
-                            mView.hideProgressDialog();
-                        // Runs whether the stream ends with data, an error or empty data.
-                        mView.onRequestFinish();
-                    })
-                    .map(filterData())  //先做基类的code的判断
-                    .map(checkInnerData())  //做data里面数据的判断
-                    .doOnError(throwable -> {
-                        // Empty data is left out because BaseObserver treats it as a success with
-                        // null.
-                        if (!(throwable instanceof RxJava2NullException)) {
-                            mView.showError(throwable);
-                        }
-                    })
-                    .compose(mView.bindToLifecycle());
+    //在这里可以不管是空值,错误,还是正常的返回,此时请求已经完毕
+    private void onRequestEnd() {
+        if (showLoading)
+            mView.hideProgressDialog();
+        // Runs whether the stream ends with data, an error or empty data.
+        mView.onRequestFinish();
+    }
+
+    private void reportError(Throwable throwable) {
+        // Empty data is left out because BaseObserver treats it as a success with
+        // null.
+        if (!(throwable instanceof RxJava2NullException)) {
+            mView.showError(throwable);
+        }
     }
 
     //做基类的处理
@@ -118,4 +111,10 @@
         };
     }
 
+    //先做基类的code的判断,再做data里面数据的判断
+    private Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source.map(filterData())
+                .map(checkInnerData());
+    }
+
 }
